A user who has a signature or an area in their profile cannot remove it. An empty value for either field is dropped before the request is built, so the service is never told that the field should become blank, and the old text stays. Let a profile update ask explicitly for the signature, the area or both to be emptied, independently of each other. Passing an empty or null value the way callers do today must keep meaning "leave this field alone", and requests that do not ask for emptying must go out exactly as now.

The request holds two optional values, mNewSignature and mNewArea. When fields_data is built, each goes into the JSON object only if TextUtils.isEmpty says it is not empty. That keeps untouched fields out of the update, which is right, but it leaves one thing that cannot be expressed: "make this field blank". An empty string and a value that was never set are treated alike, and both vanish before the JSON text is produced.

A concrete case shows it. Say the stored signature is "hello" and the user wipes the text and saves. With setNewSignature("") the present condition skips the "sign" entry, and if no area is set either, fields_data is the text {}. Nothing in that request says that the signature should change, so the most that can come back is a reply to an update that updates nothing.

The shortest remedy would be to distinguish null from empty: skip null and send the empty string. I don't want that, because it changes what an existing call means. Code that fills in only the signature may well hand over an empty area from a blank input, and today that is harmless. Under such a rule the same call would wipe the user's area without anyone having asked for it. The signature screen already builds these requests, so the meaning of its calls has to hold.

Putting a null into the JSON object is no answer either. With its default settings fastjson leaves null map entries out of toJSONString, so the result would again be {} and the intent would be lost a step later. A magic marker string passed through the setter would work technically, but it shares a space with text that users type, and every reader of the code would have to know about it.

So the intent gets its own expression. RequestData gains clearSignature and clearArea, each backed by a boolean, mClearSignature and mClearArea, which start out false. A caller that never touches the new methods never sets a flag, and for that caller the condition for including a field is still just "the value is not empty". Emptying becomes something that has to be asked for by name, which seems proper for an operation that discards what the user wrote.

Two ways to describe the same field raise the question of what happens when both are used on one request. I make the last call decide. clearSignature sets mNewSignature to null and raises the flag, while setNewSignature stores its value and lowers the flag, and the area pair behaves the same. A value and a raised flag therefore never stand side by side, and there is no hidden precedence for a caller to learn.

One corner of that rule needs spelling out: clearSignature followed by setNewSignature("") leaves the signature alone. It may look odd at first, but it follows from keeping the old meaning of an empty value in every situation. If the setter with an empty value let an earlier clear stand, its effect would depend on what happened before it. The comments on both setters say that null or empty leaves the field alone and that the last of the two calls decides.

On the building side, the two conditions have the same shape and would each need a second branch now. I move the decision into a small private helper, putField, which takes the JSON object, the key, the value and the flag. A raised flag writes an empty string, otherwise a non-empty value is written, otherwise nothing happens. The names "sign" and "address" become the constants KEY_FIELD_SIGNATURE and KEY_FIELD_AREA next to the other request keys. The strings themselves stay as they are, since the service reads them.

With the new lines, the wiped signature is sent through clearSignature(), and fields_data becomes {"sign":""}. If the caller also does setNewArea("Beijing"), the object holds an empty "sign" and "address" with Beijing, so one request can empty one field and fill the other. A request with setNewSignature("hi") alone gives {"sign":"hi"}, the same as now, and a request where nothing is set or cleared still gives {}.

Nothing after that point has to move. fields_data is still put into the parameters before the signing step, so the request signature covers the empty entry just as it covers a filled one. The packing into "parad" and the plain "from" work on the same map as before. The reply is untouched as well, so a caller that compares mResultCode with 0 can treat emptying a field like any other update.

The one assumption I can't settle from this code is how the passport service treats an empty string under "sign" or "address". Storing it as blank is probably what it does, but it could also reject the value or ignore it, and that has to be checked against the service before a screen relies on it. The cost of being wrong is contained: only requests that call the new methods carry an empty entry, so existing traffic runs no risk.

A screen also has to make use of this. When the user saves an empty signature, the caller should choose clearSignature over setNewSignature(""), and that decision belongs there, because only the screen knows whether a blank input means "remove it" or "not filled in". Until then the behaviour the user sees stays as it is.

Tests should pin the content of fields_data for these cases: a value alone, an empty value alone, a clear alone, a clear of one field beside a value for the other, and both orders of set and clear on the same field. The empty-value case matters most, since it guards the promise to present callers. Because formatRequestParms returns the packed form, a test probably has to unpack "parad" or capture the parameters at the signing step to read the JSON, and TextUtils means it needs an Android runtime or a stand-in for one.

@@ -1,7 +1,9 @@
 /*
  * Updates the logged-in user's custom profile fields, the signature text and the area, through the
  * passport service. RequestData takes the qid from UserSessionManager when it is created.
- * formatRequestParms puts only the changed fields into a fastjson object sent as fields_data,
+ * Each field can get a new value, be cleared, or be left alone.
+ * formatRequestParms puts only the changed fields, a cleared one as an empty text, into a
+ * fastjson object sent as fields_data,
  * signs the entries, adds "sig", and packs them into "parad" with a plain "from". parse stores
  * errno and errmsg on this instance and returns it, or returns null.
  */
@@ -28,6 +30,10 @@
     public int mResultCode = -1;    // 结果值
     public String mMsg;             // 消息
 
+    /**
+     * Describes one profile update. A field that is neither given a non-empty value nor cleared
+     * is not sent, so the service is not asked to change it.
+     */
     public static class RequestData {
         private static final String KEY_REQUEST_METHOD = "method";
         private static final String KEY_REQUEST_VER = "v";
@@ -36,6 +42,10 @@
         private static final String KEY_REQUEST_FORMAT = "format";
         private static final String KEY_REQUEST_QID = "qid";
         private static final String KEY_REQUEST_FIELDS_DATA = "fields_data";
+
+        // Keys of the profile fields inside fields_data.
+        private static final String KEY_FIELD_SIGNATURE = "sign";
+        private static final String KEY_FIELD_AREA = "address";
 
         private String mMethod = "CommonAccount.modifyUserCustomInfo";
         private String mVer = "1.0";
@@ -52,6 +62,15 @@
          */
         private String mNewSignature;
         private String mNewArea;
+        /**
+         * Set when the stored signature is to be emptied. An empty mNewSignature alone does not
+         * mean that; it leaves the signature out of the request.
+         */
+        private boolean mClearSignature = false;
+        /**
+         * Same as mClearSignature, for the area.
+         */
+        private boolean mClearArea = false;
         private String mSign;
 
         public void setVer(String ver) {
@@ -60,13 +79,37 @@
 
         /**
          * The parameter is named newName, but the value is stored as the profile signature text.
+         * A null or empty value leaves the signature alone; use {@link #clearSignature()} to
+         * empty it. The last of the two calls decides.
          */
         public void setNewSignature(String newName) {
             mNewSignature = newName;
+            mClearSignature = false;
         }
 
+        /**
+         * Asks for the signature to be emptied, and drops a new signature set earlier.
+         */
+        public void clearSignature() {
+            mNewSignature = null;
+            mClearSignature = true;
+        }
+
+        /**
+         * A null or empty value leaves the area alone; use {@link #clearArea()} to empty it. The
+         * last of the two calls decides.
+         */
         public void setNewArea(String newArea) {
             this.mNewArea = newArea;
+            mClearArea = false;
+        }
+
+        /**
+         * Asks for the area to be emptied, and drops a new area set earlier.
+         */
+        public void clearArea() {
+            mNewArea = null;
+            mClearArea = true;
         }
     }
 
@@ -80,13 +123,13 @@
         params.put(RequestData.KEY_REQUEST_FORMAT, requestData.mFormat);
         params.put(RequestData.KEY_REQUEST_QID, requestData.mQid);
 
-        // Only non-empty values are included, so with neither value set fields_data is sent as
-        // "{}".
+        // Only non-empty values and cleared fields are included, so with neither field set or
+        // cleared fields_data is sent as "{}".
         JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(requestData.mNewSignature))
-            jsonObject.put("sign", requestData.mNewSignature);
-        if (!TextUtils.isEmpty(requestData.mNewArea))
-            jsonObject.put("address", requestData.mNewArea);
+        putField(jsonObject, RequestData.KEY_FIELD_SIGNATURE,
+                requestData.mNewSignature, requestData.mClearSignature);
+        putField(jsonObject, RequestData.KEY_FIELD_AREA,
+                requestData.mNewArea, requestData.mClearArea);
         params.put(RequestData.KEY_REQUEST_FIELDS_DATA, jsonObject.toJSONString());
 
         // Signing runs after fields_data is in place, so the signature also covers the JSON text
@@ -101,6 +144,19 @@
         paradParams.put("from", requestData.mFrom);
 
         return paradParams;
+    }
+
+    /**
+     * Adds one profile field to fields_data: an empty text if it is to be cleared, its new value
+     * if there is one, and otherwise nothing.
+     */
+    private static void putField(JSONObject fieldsData, String key, String value, boolean clear) {
+        if (clear) {
+            // Not null, because fastjson leaves null entries out of the JSON text.
+            fieldsData.put(key, "");
+        } else if (!TextUtils.isEmpty(value)) {
+            fieldsData.put(key, value);
+        }
     }
 
     @Override
